When the fuel log list is refreshed after the user has scrolled down, it starts again from the newest request position, page 0, instead of staying near the entries on screen. The paging source works out a refresh position but never uses it, because it counts pages itself. It also never offers a page before the current one. A refresh should reopen the list at the page the user was looking at, and earlier pages should load when scrolling up. A first load must still begin at page 0, and the requests must keep their present format of page-number offset and page size 5.

The position in the list lives in the mutable field `offset`. `load` puts that field into the query map, raises it by one after a successful response and returns it as `nextKey`. It never reads `params.key`, which is where Paging says which page it wants. As long as one instance is only read forwards, the counter and the requested key happen to agree, so plain scrolling works.

They stop agreeing on refresh. Paging asks `getRefreshKey` for a key and passes it to a new source, whose counter is 0 again. Suppose three pages of 5 entries are loaded and the anchor is on the third page. That page has `prevKey` null and `nextKey` 3, so `getRefreshKey` returns 2. The new instance receives 2 in `params.key`, ignores it and requests offset 0. It then returns the first five entries with `nextKey` 1, and the user's place is lost.

Reading the key alone would make things worse. Every page is returned with `prevKey = null`, which tells Paging that nothing comes before it. A refresh that really started at page 2 would then leave pages 0 and 1 unreachable until the list was built again from the top. So honouring the key and returning a real previous key have to come together. The null `prevKey` would also matter if the pager is configured with a `maxSize`, because pages dropped from the start could not be loaded again; whether it is configured that way still has to be checked.

I therefore make the page number the key and remove the counter. `load` takes `params.key`, or `FIRST_PAGE` when the key is null, and derives both neighbours from it. In the example above, key 2 now requests offset 2 and returns `prevKey` 1 and, if entries came back, `nextKey` 3. Paging can then prepend page 1 and page 0, and page 0 ends that direction with a null `prevKey`. A first load has no key, so it still requests offset 0 and returns `prevKey` null and `nextKey` 1, as it does today.

Another option is to keep the field and initialise it from `params.key` on the first call. That breaks as soon as prepends and appends mix, since one counter cannot follow both ends of the list. I could also make `getRefreshKey` return null, which would be honest about restarting at the top, but it would give up the scroll position rather than keep it. Without the field, each result depends only on the key and the server's answer, and a retry with the same key repeats the same offset.

The expression in `getRefreshKey` can stay. For pages after the first, `prevKey` plus 1 is the page's own number; for page 0, `prevKey` is null and `nextKey` minus 1 gives 0. I only add a comment there, because the result now depends on how `load` builds its keys. The file's header comment says that `load` ignores `params.key`, so it has to be rewritten as well.

One edge case is a refresh at a page that no longer exists, for instance because entries were deleted in the meantime. Key 2 then returns an empty list with `nextKey` null but `prevKey` 1, so Paging can still walk back to the remaining entries. The offset remains a page number and the page size remains `FUEL_LOG_LIST_SIZE`, so the server sees the same kind of request. `FuelLogRepositoryImpl` constructs this class and can go on doing so, because the constructor is untouched. If its pager sets an initial key, that key would now take effect; it probably sets none, but this needs a look.

A test should call `load` with a fake service and pin down the offset sent and both keys for a null key, for key 2 with entries, and for key 2 with an empty list. It should also load key 2 on a fresh instance and then key 1 on the same one, expecting offsets 2 and 1. Finally, a `PagingState` holding pages 0 to 2 with its anchor in the last one should give refresh key 2.

@@ -1,9 +1,11 @@
 /*
  * Loads fuel log entries for one vehicle and an optional date range from FuelLogService, five per
- * page, for the Paging library. Unlike the alerts source, the offset sent is a page counter rather
- * than an item count: it starts at 0, rises by one after each successful page, and load ignores
- * params.key. Responses without a fuel log list, unsuccessful responses and thrown exceptions all
- * become LoadResult.Error, and an empty list ends paging.
+ * page, for the Paging library. Unlike the alerts source, the offset sent is a page number rather
+ * than an item count. That page number is also the paging key: load takes it from params.key, or
+ * starts at 0 when there is none, and keeps no position between calls. Each page links to the page
+ * before it and the page after it, so a refresh can reopen the list where the user was and load
+ * outwards in both directions. Responses without a fuel log list, unsuccessful responses and thrown
+ * exceptions all become LoadResult.Error, and an empty list ends forward paging.
  */
 package com.jaldanex.iconnect.data.datasource.remote_data_source.paging
 
@@ -15,23 +17,27 @@
 import com.jaldanex.iconnect.domain.wrapper.getErrorFromResponse
 
 class FuelLogPagingSource(private val service: FuelLogService,private val vehicleId:Long,private val startDate:Long?,private val endDate:Long?) : PagingSource<Int, FuelLogResponse.FuelLogItemResponse>() {
-    private var offset: Int = 0
-
     companion object {
         const val FUEL_LOG_LIST_SIZE = 5
+
+        // Key of the page that holds the start of the list; no page comes before it.
+        private const val FIRST_PAGE = 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FuelLogResponse.FuelLogItemResponse> {
+        // The key is null on the first load. After a refresh it is the page chosen by
+        // getRefreshKey.
+        val page = params.key ?: FIRST_PAGE
         return try {
             // A null startDate or endDate is sent as the text "null", since toString on a nullable
             // Long gives that string.
             val queryMap = mapOf<String, String>(
-                Pair("offset","$offset"),
+                Pair("offset","$page"),
                 Pair("pageSize", "$FUEL_LOG_LIST_SIZE"),
                 Pair("startDate", startDate.toString()),
                 Pair("endDate", endDate.toString()),
             )
-            Log.e("TripsPagingSource", "load: loading index $offset and $queryMap")
+            Log.e("TripsPagingSource", "load: loading index $page and $queryMap")
 
 
             val queryResponse = service.getFuelLogs(vehicleId,queryMap)
@@ -44,12 +50,14 @@
                 }
                 Log.e("FuelLogPagingSource", "load: ${commits.size}" )
 
-                // After the first page the counter becomes 1, so the next request asks for offset
-                // 1 with pageSize 5.
-                offset++
-
-                LoadResult.Page(data = commits, prevKey = null,
-                    nextKey = if (commits.isNotEmpty()) offset else null)
+                // Keys count pages, not items: the page after the first one is requested with
+                // offset 1 and pageSize 5. An empty page keeps its prevKey, so a refresh that
+                // lands past the end of the list can still reach the entries before it.
+                LoadResult.Page(
+                    data = commits,
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                    nextKey = if (commits.isNotEmpty()) page + 1 else null
+                )
             } else {
                 Log.e("TripsPagingSource", "load: Failed to load commit list $queryResponse")
                 val message = queryResponse.errorBody()
@@ -64,6 +72,8 @@
     override fun getRefreshKey(state: PagingState<Int, FuelLogResponse.FuelLogItemResponse>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                // Both forms give the number of the anchor page itself. Only the first page has
+                // no prevKey, and there nextKey - 1 is used instead.
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
             }
         }
